BCharge keeps one request object and one endpoint code per instance. A second order submit therefore rewrites the request handed out by the first, and any later call changes the code that request points to. An order could go out with another call's code or data.

Each order submit should return a request of its own that later calls leave alone, so its t is no longer the BCharge it was asked from. The four map calls should also be available as such finished requests, named after the map method plus "Request". The existing map methods and the APICode left on the instance stay as they are.

The trouble starts with the request field. BCharge creates a single BaseRequestBean when it is constructed, and the constructor points its t at the BCharge itself. Both order-submit methods then set APICode on the instance, put the order into the shared object's Data and return that same object. The comment on the field already admits that a second call overwrites what the first one returned. The caller gets something that looks like a finished request but is really a view of whatever the instance did last.

Two kinds of state leak here, and they need separate attention. One is Data, which lives on the shared bean. The other is the endpoint code, which the bean does not hold: it is reachable only through t, and t is the live BCharge. Creating a fresh BaseRequestBean for each call would cure the first leak and leave the second untouched, because every bean would still lead back to the one APICode field that all methods write.

Take one BCharge, ask submitOrderAndGetPayQrCode for order A and keep the result as q, then ask submitOrderAndGetPayResult for order B and keep it as r. Today q and r are the same object, q.Data is B, and the code seen through q.t is "5103". The QR request has turned into the other submit. With the new behaviour q.Data is still A with "5102" behind its t, while r is a different object with B and "5103".

The second leak shows up without a second submit. After q is built for order A, a call to getOrderDetail on the same instance sets APICode to "5106". Today q.Data is still A, yet q.t leads to "5106", so an order would travel under the order-detail code if the request were read at that point. Once t is a BCharge of its own, q keeps "5102" and only the instance that was called moves on to "5106". This matters in practice because OwnerInfoPaymentActivity keeps one BCharge in a field and uses it for the paid list and for both submits.

So I give every request its own bean and its own BCharge. A private constructor takes the code, and a small private method, newRequest, builds the bean, sets t to that separate BCharge and leaves Data to the calling method. I considered asking callers to create a new BCharge per call, which works with the present code, but it puts the burden on every screen and fails silently when somebody forgets. Storing the code on the bean would be another route, but it would change BaseRequestBean and probably the sending code as well, which is far more than this needs.

newRequest also still writes the code to the instance it is called on. That write looks redundant now that the request carries its own code, but the submit methods leave APICode set today, and a caller may read it from the BCharge afterwards. Keeping it costs one assignment and means such a caller sees no difference. The public constructor stays, with an empty body, since there is no longer a shared bean to wire up.

The map methods have the same weakness one step removed. They return only parameters, so the caller has to wrap them in a bean and supply t, and the natural choice for t is the shared instance. I don't want to change their return type, since OwnerInfoPaymentActivity assigns the result of getPaidList to the Data of a bean it makes itself. Instead each of the four gets a companion returning a complete request: getPaidListRequest, checkOrderIsPaySuccessRequest, submitOrderAndPayByCashRequest and getOrderDetailRequest. Each one fills Data by calling the existing map method, so the parameters are still assembled in one place only.

The price is that three of the companions name their endpoint code a second time. For cash payment, "5002" stands both in the map method and in its companion, and the two must agree. I accept that because the code is then fixed when the request is created and doesn't depend on reading the instance field back at the right moment. getPaidListRequest has no such duplication, as it passes the caller's code to both. newRequest does not inspect the code, so whatever getPaidList does with an unusual one still reaches the caller.

There are limits worth stating. The order object is not copied, so a caller who alters it after submitting still alters the request's Data. The instance's APICode is still overwritten by each call, so a caller wrapping a map by hand with the shared BCharge as t gains nothing until it moves to the companion. Anything that compares a submit request's t with the BCharge it came from will now find two objects. It also has to be checked that BBase holds no other per-instance setting that callers fill in, since a fresh BCharge would not carry it, and that no class in the same package reads the request field, which goes away.

A test should pin the interleavings. Two submits on one instance must give distinct beans, each with its own Data and code, and a getOrderDetail call in between must not disturb the earlier one. The instance's APICode should equal the latest call's code after every method. For each companion, Data should equal the map its map method returns for the same arguments, and the code behind t should equal the one that map method leaves on the instance, which also guards the repeated literals.

@@ -1,8 +1,9 @@
 /*
- * Builds request payloads for charge and payment calls. Each method first stores an endpoint code
- * in the inherited APICode field. It then either fills the base getReqData map with the call's
- * parameters or returns the one shared BaseRequestBean carrying an order object. APICode and the
- * request object live on the instance, so one instance serves one call at a time.
+ * Builds request payloads for charge and payment calls. Each method stores an endpoint code in the
+ * inherited APICode field. The map methods fill the base getReqData map with the call's parameters
+ * and leave the code on this instance only, where the next call overwrites it. The methods that
+ * return a BaseRequestBean build a new one each time, with its own copy of the code, so requests
+ * from one instance do not affect each other.
  */
 package com.brirador.wygljava.agent.data.bean.work;
 
@@ -14,15 +15,26 @@
 
 public class BCharge extends BBase
 {
-	/**
-	 * Both order-submit methods reuse this single request object, so a second call overwrites Data
-	 * on the object the first call returned.
-	 */
-	BaseRequestBean request = new BaseRequestBean<>();
-	
     public BCharge()
     {
-    	request.t = this;
+    }
+
+    private BCharge(String APICode)
+    {
+    	this.APICode = APICode;
+    }
+
+    /**
+     * Starts the request for one call; the caller fills in Data. t is a separate BCharge, so the
+     * code it carries stays put when this instance moves on to another call.
+     */
+    private BaseRequestBean newRequest(String APICode)
+    {
+    	this.APICode = APICode;
+
+    	BaseRequestBean request = new BaseRequestBean<>();
+    	request.t = new BCharge(APICode);
+    	return request;
     }
     
 	/* 获取缴费列表 */
@@ -39,10 +51,18 @@
 		return map;
 	}
 
+	/* 获取缴费列表(完整请求) */
+	public BaseRequestBean getPaidListRequest(String APICode, long CustomerID, long ContractID)
+	{
+		BaseRequestBean request = newRequest(APICode);
+		request.Data = getPaidList(APICode, CustomerID, ContractID);
+		return request;
+	}
+
 	/* 生成二维码并返回 */
 	public BaseRequestBean submitOrderAndGetPayQrCode(ChargePayOrderSubmitE Data)
 	{
-		APICode = "5102";
+		BaseRequestBean request = newRequest("5102");
 		request.Data = Data;
 		return request;
 	}
@@ -50,7 +70,7 @@
 	/* 同步收费 */
 	public BaseRequestBean submitOrderAndGetPayResult(ChargePayOrderSubmitE Data)
 	{
-		APICode = "5103";
+		BaseRequestBean request = newRequest("5103");
 		request.Data = Data;
 		return request;
 	}
@@ -64,6 +84,14 @@
 		return map;
 		
 	}
+
+	/* 检测订单是否支付成功(完整请求) */
+	public BaseRequestBean checkOrderIsPaySuccessRequest(String OrderNo, String ShortName){
+		BaseRequestBean request = newRequest("5104");
+		request.Data = checkOrderIsPaySuccess(OrderNo, ShortName);
+		return request;
+	}
+
 	/* 同步订单现金支付 */
 	public HashMap<String, String> submitOrderAndPayByCash(String ChargeFlowNo, float PayAmount,String PayDate, String ShortName){
 		this.APICode = "5002";
@@ -79,6 +107,20 @@
 		
 	}
 	
+	/* 同步订单现金支付(完整请求) */
+	public BaseRequestBean submitOrderAndPayByCashRequest(String ChargeFlowNo, float PayAmount,String PayDate, String ShortName){
+		BaseRequestBean request = newRequest("5002");
+		request.Data = submitOrderAndPayByCash(ChargeFlowNo, PayAmount, PayDate, ShortName);
+		return request;
+	}
+
+	/* 查询订单详情(完整请求) */
+	public BaseRequestBean getOrderDetailRequest(String OrderNo, long ChargeDetailID){
+		BaseRequestBean request = newRequest("5106");
+		request.Data = getOrderDetail(OrderNo, ChargeDetailID);
+		return request;
+	}
+
 	/* 查询订单详情 */
 	public HashMap<String, String> getOrderDetail(String OrderNo, long ChargeDetailID){
 		this.APICode = "5106";
